The splash image can end up off-centre. The centre point is worked out once, in the constructor, before the canvas is on screen. At that moment many phones still report the smaller size, because full-screen mode has not taken effect yet. Later size changes, such as rotation, are ignored too. The splash should stay centred on whatever area the canvas actually ends up with.

The constructor calls `setFullScreenMode(true)` and then reads `getWidth()` and `getHeight()` straight away to fill `centerX` and `centerY`. Only a few lines later does `Display.getDisplay(...).setCurrent(this)` put the canvas on screen. MIDP lets an implementation report the old, non-full-screen size until the canvas is actually shown. Some devices even report zero. Nothing ever refreshes the two fields afterwards, yet `paint` keeps drawing the image at that stale point. Meanwhile the black background is filled with fresh `getWidth()`/`getHeight()` values, so the image sits visibly too high or too far to one side of the black area.

Take a 240x320 screen that reports 240x289 before full-screen mode applies. Today `centerY` becomes 144 and stays there, so the image is drawn 16 pixels above the true middle at 160. With the new handling, the platform's `sizeChanged(240, 320)` callback recomputes `centerY` to 160 and asks for a repaint. If a device reports 0x0 at construction, the centre is currently (0, 0) and the image is anchored at the top-left corner, mostly off screen. Under the new lines, zero sizes are ignored when storing the centre. `paint` then fills the centre in from the real size the first time it runs.

The obvious alternative is to drop the fields and compute `getWidth() / 2` inside `paint` every time. I prefer to keep `centerX`/`centerY` and route every update through one small helper. The constructor, the `sizeChanged` override and the fallback in `paint` then all share the same rule, including the rule that a non-positive width or height never overwrites a usable centre. `sizeChanged` is the standard MIDP hook for exactly this situation, and it also covers later rotations. The fallback in `paint` is there for implementations that never call `sizeChanged` after the switch to full screen. It only acts while the centre is still (0, 0), so a centre that is already valid is not recomputed on every frame.

The rest of the class keeps its behaviour. The splash image is loaded and decoded exactly as before. The timer thread and the path to `createGame`/`startGame` are unchanged, and a missing image still leads to `exitApp()` from `loadSplashImage`. `MMIDlet` keeps constructing the canvas with `new SplashCanvas(this)`, and the class type is unchanged, so the existing test that waits for the splash to become current still finds it.

A test should construct the canvas, then simulate `sizeChanged` with a new size and check that the image is drawn centred on the new dimensions. A second test should check that `sizeChanged(0, 0)` leaves the previous centre alone. A third should cover the case where the canvas reports zero size at construction: the first paint should then centre the image on the size reported at that time.

@@ -19,8 +19,7 @@
 		key = encodedStrings[0];
 		setFullScreenMode(true);
 		this.midlet = midlet;
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
+		updateCenter(getWidth(), getHeight());
 		splashImage = loadSplashImage();
 		if (splashImage == null) {
 			return;
@@ -29,7 +28,26 @@
 		Display.getDisplay(this.midlet).setCurrent(this);
 	}
 
+	// The size reported before the canvas is shown may not yet reflect full
+	// screen mode (or may be zero), so follow the real size when it arrives
+	protected void sizeChanged(int w, int h) {
+		updateCenter(w, h);
+		repaint();
+	}
+
+	// Ignores non-positive sizes so a usable centre is never overwritten
+	private void updateCenter(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		centerX = width / 2;
+		centerY = height / 2;
+	}
+
 	protected void paint(Graphics g) {
+		if (centerX == 0 && centerY == 0) {
+			updateCenter(getWidth(), getHeight());
+		}
 		g.setColor(0x00000000);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (splashImage != null) {
